A stream document always extracts its stream with a no-op progress listener, so callers have no way to follow a long extraction. That matters for large inputs, where extraction runs on the first text, context-information or offset access and can take a while with no feedback. Callers should be able to hand in their own progress listener when they create a stream document, and that listener should receive the progress of the one extraction. Code that creates documents the existing way must keep working unchanged, with progress still not reported.

Today the extraction in getExtractionResult calls extractor.extract with the three compute flags set to true and a hard-wired InputStreamExtractor.ProgressListener.NO_OP as the last argument. The extractor interface already accepts a listener, so it is able to report progress. The document class is what throws that ability away: nothing a caller passes in can reach the extract call. Because extraction is lazy, the first getText, getContextInformation or getOriginalOffset call is where all the work happens, and the caller cannot see how far it has got.

The natural place for the listener is the constructor, next to the stream and the extractor it belongs with. The document owns exactly one stream and runs at most one successful extraction, so a listener fixed at construction matches the object's lifetime. I considered a setter instead, but the other collaborators are final fields checked in the constructor, and a mutable listener would invite races with the synchronized extraction. Passing the listener to getText and friends is not an option either, since those methods override the AbstractDocument contract.

So the class gains a final progressListener field and a second public constructor that takes a seventh argument, an InputStreamExtractor.ProgressListener. That constructor holds the body the current one has now: the call to super, the two existing null checks in the same order, a third Preconditions.checkNotNull for the listener with a message in the same wording style, and the field assignments. The existing six-argument constructor keeps its signature and delegates with this(...), passing NO_OP. Its behaviour therefore stays exactly as it is. The document builder creates documents through the six-argument form, so it compiles and yields documents that report nothing, just as before.

In getExtractionResult the only functional change is that the last argument of extract becomes this.progressListener instead of the NO_OP constant. The three flags and the single-result rule stay untouched, as does the catch that wraps every failure into an SdkRuntimeException and the finally block that closes the stream quietly. I also extend the comment above the call so it says where progress goes. Otherwise the next reader would still assume nothing listens.

Two details of the existing method affect the listener, and I document both. First, getExtractionResult is synchronized, and getOriginalOffset is synchronized too. So the listener's callbacks run on the calling thread while it holds the document's monitor. Java monitors are reentrant. If a listener called getText on the same document from inside a callback, it would re-enter getExtractionResult while extractionResult is still null and start a second extraction on the stream that is currently being read. The new constructor's Javadoc therefore says the listener should not call back into the document. Second, the existing Javadoc already says that a failed extraction leaves extractionResult null and the next call tries again with the same stream. The listener is the same object on that retry, so it can observe a second run. I add a sentence to that Javadoc saying so, because a listener that counts completed runs would otherwise be surprised.

I reject a null listener at construction. Without the check, a null would reach the extractor and probably fail deep inside extract. The catch would then turn that into the generic "Error during extraction from input stream '%s'" SdkRuntimeException long after the mistake was made, on whichever accessor happened to be called first. Failing in the constructor points at the real cause. This only affects the new seven-argument constructor. The old one always supplies NO_OP, so no existing caller can hit the new check.

To make the behaviour concrete, take a document built with the six-argument constructor over some stream, followed by a call to getText. Before and after the change, extract receives true, true, true and NO_OP, and the content of the single result comes back. Now take the seven-argument constructor with a recording listener. The extract call receives true, true, true and that recording listener, so whatever progress the extractor reports lands there, and getText returns the same content as in the first case. A second getText returns the cached result without calling extract again, so the listener hears nothing more. With a null listener, construction fails in Preconditions.checkNotNull with "progressListener should not be null", and the stream is never touched.

getSoftExclusionContextInformation returns an empty set without extracting, so it never involves the listener. That is worth stating only because the constructor comment lists the accessors that do trigger extraction, and I keep that list to the three that call getExtractionResult.

A test should pin down three things. A stub extractor should receive the exact listener instance passed to the seven-argument constructor, and NO_OP when the six-argument one is used. The listener must be passed only once across repeated getText, getContextInformation and getOriginalOffset calls after a successful extraction. A null listener must be rejected at construction. A fourth case can cover the retry: make the stub throw on its first call and succeed on its second, then check that both calls saw the same listener. That case fixes the documented retry behaviour in place.

The class-level comment currently says only that the text comes from one cached extraction. I add a line there saying progress of that extraction can go to a listener given at construction, and is not reported otherwise. That keeps the class description accurate without touching the statement about caching, which remains true.

@@ -20,28 +20,47 @@
 
 /**
  * The text comes from one extraction of the given stream, done on first access and then cached.
+ * Progress of that extraction can be reported to a listener handed to the constructor; without one,
+ * progress is not reported.
  */
 public class StreamDocument extends AbstractDocument {
 
     private final InputStream docStream;
     private final InputStreamExtractor extractor;
+    private final InputStreamExtractor.ProgressListener progressListener;
     private ExtractionResult extractionResult;
 
     public StreamDocument(final InputStream docStream, final InputStreamExtractor extractor,
             final FileName fileName, final Author author, final FileFormat fileFormat, final boolean isSoftSkipping) {
 
+        this(docStream, extractor, fileName, author, fileFormat, isSoftSkipping,
+                InputStreamExtractor.ProgressListener.NO_OP);
+    }
+
+    /**
+     * Creates a document whose extraction reports its progress to the given listener. The listener is
+     * called from within the first getText, getContextInformation or getOriginalOffset call, while that
+     * call holds this document's lock, so it should not call back into this document.
+     */
+    public StreamDocument(final InputStream docStream, final InputStreamExtractor extractor,
+            final FileName fileName, final Author author, final FileFormat fileFormat, final boolean isSoftSkipping,
+            final InputStreamExtractor.ProgressListener progressListener) {
+
         super(fileName, author, fileFormat, isSoftSkipping);
 
         Preconditions.checkNotNull(extractor, "extractor should not be null");
         Preconditions.checkNotNull(docStream, "docStream should not be null");
+        Preconditions.checkNotNull(progressListener, "progressListener should not be null");
 
         this.docStream = docStream;
         this.extractor = extractor;
+        this.progressListener = progressListener;
     }
 
     /**
      * Synchronized so concurrent first calls extract only once. If extraction throws,
      * extractionResult stays null and the next call runs extract again with the same stream.
+     * That retry reports to the same progress listener as the failed attempt.
      */
     protected synchronized ExtractionResult getExtractionResult() {
         if (this.extractionResult == null) {
@@ -56,14 +75,15 @@
 
                 // All three flags are on because getText, getContextInformation and
                 // getOriginalOffset read the content, the context information and the offset
-                // mapping.
+                // mapping. Progress goes to the listener given at construction, which is NO_OP
+                // unless one was passed.
                 final Iterator<? extends ExtractionResult> iterator =
                         extractor
                                 .extract(input,
                                         computeContextInformation,
                                         computeSegments,
                                         computeOffsetMapping,
-                                        InputStreamExtractor.ProgressListener.NO_OP)
+                                        this.progressListener)
                                 .iterator();
 
                 // Only a single result is accepted. An empty iterator throws from next(), and a
